When a caller asks for class members with the network preferred and the request fails, the observers receive nothing, even if the cache holds members for that class. The screen is then left without a list that the app already has. In that case both member lookups should deliver the cached members, marked as coming from the cache. With nothing cached, a failure should behave as it does now.

In both member lookups, the error handler passed to `subscribe` does one thing: it calls `error.printStackTrace()`. The LiveData never gets a value on that path, so an observer cannot tell a failed request from a slow one. This is most wasteful when `isNetworkPreferred` is true and the cache has an entry, because the comment on `getClassMembersV3` says that such an entry is ignored once the request is made. The view models pass `isNetworkPreferred` through to these methods and observe the result, so the missing value probably reaches the user as an empty or stuck list.

The entry is already at hand. The local lookup runs before the request, and its result is `it` in the enclosing `let`, so the error handler can capture it. I prefer that to reading `localSource` again inside the handler, which would query the cache at a later time and possibly on another thread. I also considered setting the cached entry first and letting the network result replace it. That would give every network-preferring caller an extra cached value even when the request succeeds, which is a larger change than the need justifies. Acting only on failure leaves the success path alone.

The handler should use `postValue` rather than assign `value`. `setValue` must run on the main thread, and nothing in the `subscribe` call guarantees which thread delivers the error. The stack trace stays, since the failure is still worth recording. The wrapper carries `DATASOURCE.CACHE`, so a consumer that cares can see that its network request did not supply the data. In the V3 wrapper I pass `isNetworkPreferred` on as `preferNetwork`. It is true whenever the fallback fires, because a non-null entry only reaches the request when the network was preferred. Whether any observer issues another request on that combination still has to be checked.

Take `getClassMembersV3("g1", true)` with members cached for "g1" and no connection. Today the trace is printed and the LiveData's value stays null. Afterwards the trace is printed and observers receive a `DataWrapperX` with the cached members, `preferNetwork` true and the CACHE source. With `getClassMembersV3("g1", false)` and an empty cache, a failure prints the trace and sets nothing, both before and after. `latestUpdatedAt` becomes the moment of the failure, not the time the entry was stored, so it must not be read as the age of the data.

The comment above `getClassMembersV3` has to change too, because it would otherwise still claim that the cached entry is ignored. Tests should pin down, for each lookup, that a failing request with a cached entry yields that entry marked CACHE, that a failing request with no entry yields no value, and that a successful request never triggers the fallback. An HTTP error status may arrive as an ordinary response instead of through the error handler. Such a response goes to the existing consumers, and I leave their handling as it is.

@@ -49,9 +49,11 @@
     }
 
     // A cache hit with isNetworkPreferred false sets the value immediately and makes no request.
-    // With true, or when the cache returns null, the request is made and any cached entry is
-    // ignored. The value is assigned during init, and LiveData setValue must run on the main
-    // thread, so on a cache hit this method must be called there.
+    // With true, or when the cache returns null, the request is made. A cached entry is then only
+    // used if that request fails: it is posted with the CACHE data source. Without a cached entry
+    // a failed request sets no value. When the cache is served directly, the value is assigned
+    // during init, and LiveData setValue must run on the main thread, so on a cache hit this
+    // method must be called there.
     override fun getClassMembersV3(classGroupId: String, isNetworkPreferred: Boolean): LiveData<DataWrapperX<Member>> {
         return object : MutableLiveData<DataWrapperX<Member>>() {
             init {
@@ -66,7 +68,16 @@
                             remoteSource.getClassMembersV3(classGroupId)
                                 .subscribe(
                                     ResponseConsumer3(this, this@ClassMemberRepositoryImpl, classGroupId, 0),
-                                    { error -> error.printStackTrace() }
+                                    { error ->
+                                        error.printStackTrace()
+                                        // Fall back to the entry read before the request. The error
+                                        // may arrive off the main thread, hence postValue.
+                                        if (it != null) {
+                                            postValue(
+                                                DataWrapperX(it, null, latestUpdatedAt = Date(), preferNetwork = isNetworkPreferred, dataSource = DATASOURCE.CACHE)
+                                            )
+                                        }
+                                    }
                                 )
                         }
                     }
@@ -89,7 +100,15 @@
                             remoteSource.getClassMembers(classId)
                                 .subscribe(
                                     RepositoryResultConsumer2(this, this@ClassMemberRepositoryImpl, classId, 0),
-                                    { error -> error.printStackTrace() }
+                                    { error ->
+                                        error.printStackTrace()
+                                        // Same fallback as in getClassMembersV3
+                                        if (it != null) {
+                                            postValue(
+                                                DataWrapper(it, null, localDataAvailable = true, dataSource = DATASOURCE.CACHE)
+                                            )
+                                        }
+                                    }
                                 )
                         }
                     }
